When a device link drops and four quick reconnect attempts fail, the app stops trying for good, even if the device comes back into range later. It should start another round of attempts every five minutes or so, unless the user disconnected on purpose.

retryConnect works from a budget held in retryCount. Calls that see 0 to 3 use up an attempt, the fifth call moves the count to 5, and from then on every call does nothing until a link succeeds and puts the count back to 0. That is circular: once the budget is spent nothing starts an attempt, so the success that would restore it has to come from somewhere else. A watch left in another room for a while stays disconnected after its owner returns.

The quick attempts are sensible, so I keep the cap and add a slow recovery to TickThread, which already looks at connectStep on every pass. Raising the cap would only delay the same dead end, and removing it would keep the radio busy without a break. I also don't want to reset the count inside retryConnect, because a failure that calls it straight away would then loop. The new counter, downPasses, measures the whole time without a link. It does not restart when the step moves between connecting and failed, and it does not look at retryCount, so a round that stalls before spending its budget is picked up too.

Take connectStep 0xff with retryCount 5. Today another call to retryConnect leaves the count at 5 and attempts nothing. With the new lines, passes 1 to 299 only count; pass 300 clears both counters and calls retryConnect, which sees 0 and makes the first of four fresh attempts. With connectStep 0 or 2, downPasses goes back to 0 on each pass and no round starts.

A disconnect the user asked for must stay respected, so isManualDisconnect also holds the counter at 0, even if the step still says failed. If that flag is left over from an earlier disconnect, it suppresses the slow rounds as well, which I accept as the cautious side. The comments on retryCount and retryConnect name a successful link as the only reset, so they need to mention TickThread. A test should pin passes 299 and 300, a step change from 0xff to 1 midway that keeps the count, and the manual flag preventing a round.

@@ -115,10 +115,15 @@
         public static int stepCounter = 0;
 
         /**
-         * retryCount caps retryConnect at four attempts and is reset to 0 on a successful link.
+         * retryCount caps retryConnect at four attempts per round. It is reset to 0 on a successful
+         * link, and by TickThread when it starts a new round.
          * tick cycles through 0 to 5, once per TickThread pass.
          */
         public static int retryCount = 0;
+        /**
+         * TickThread passes in a row without a link, not counting a disconnect the user asked for.
+         */
+        public static int downPasses = 0;
         public static int reconnectCount = 0;
         public static int tick = 0;
     }
@@ -189,7 +194,8 @@
     /**
      * Allows four reconnect attempts: calls with retryCount 0 to 3 increment it and reconnect. The
      * fifth call sees 4, moves it to 5 and clears reconnectCount. After that the "less than 4"
-     * test fails, and further calls do nothing until BLE_Gatt_OnOk sets retryCount back to 0.
+     * test fails, and further calls do nothing until BLE_Gatt_OnOk or TickThread sets retryCount
+     * back to 0.
      */
     public void retryConnect() {
         if (DevBt_Mgr.BtState.retryCount == 4) {
@@ -247,6 +253,19 @@
                         BtState.stepCounter = 0;
                         retryConnect();
                     }
+                }
+
+                // After 300 passes without a link, about five minutes, retryConnect gets a fresh
+                // round of attempts. Unlike stepCounter, this count survives step changes.
+                if (BtState.connectStep != 0 && BtState.connectStep != 2 && !isManualDisconnect()) {
+                    BtState.downPasses++;
+                    if (BtState.downPasses >= 300) {
+                        BtState.downPasses = 0;
+                        BtState.retryCount = 0;
+                        retryConnect();
+                    }
+                } else {
+                    BtState.downPasses = 0;
                 }
 
                 // While connectStep is 2, BtLinkController gets a tick each pass, but only when it
